sendSMS only tells its caller that the messages were handed to the platform. The sent intent it passes is an empty broadcast nobody receives, so a screen cannot learn whether a message really left the phone, or which contacts failed when sending stops partway. Text too long for one SMS is also handed over as a single message.

Let a screen optionally receive a sent or failed result for each contact, plus a closing total, until the activity is destroyed. Long text should go out in parts. Existing sendSMS calls must keep compiling, with the same return value rules.

Both sendSMS overloads do the same thing today. They build one PendingIntent around an empty Intent, loop over the contacts calling sendTextMessage, set isSend to true after the loop, and swallow any exception. The comment in the array overload is honest about the result: true means the messages were handed over, not delivered. What it leaves out is that the platform does try to say more, through the sent intent, and we throw that answer away because an Intent with no action and no target reaches no receiver.

The second weakness is the partial failure. Take the content "Ready" and the contacts "5550101", "" and "5550102". The first call goes through, and the second throws because the platform rejects an empty destination. The catch block then ends the loop, the third contact is never tried, and the caller gets false. From that single boolean a screen cannot tell that one person has the message and two do not, so a retry of the whole list texts the first contact twice.

The third weakness is length. sendTextMessage is meant for text that fits in one SMS, and the platform offers divideMessage and sendMultipartTextMessage for the rest. A text of 400 plain characters is handed over today as one message. That probably fails in the radio layer without throwing, in which case we return true for something that never went out. Since reporting the fate of a message is the point here, splitting belongs to the same work.

I want the result to be optional, so I add overloads that take an SmsCallback and let the two existing signatures pass null. The array version turns its array into a list and goes through the list version, which leaves one loop to maintain instead of two copies. The element cast stays inside the try, so a list holding something other than a String still stops at that element and gives false.

The callback speaks in positions rather than phone numbers. Back(int) in MyDialogIntefece already reports a row by position, so the idea is familiar in this class, and a position stays unambiguous when the same number occurs twice. It also works for a list element that fails the cast and therefore has no String to report. onSmsResult arrives once for each position, and onSmsFinish closes the run with the sent and failed counts.

Reusing ThreadCallback, with its single int code, is tempting because it is already there. One code cannot carry both a position and an outcome without some packing convention, though, and it has no notion of being finished. A small dedicated interface is clearer.

On the receiving side I make one BroadcastReceiver per run, an inner class called SmsReport. Its action contains the package name and a number that starts from the current time and goes up with each run. That keeps two runs apart, and it keeps late broadcasts from an earlier process from being counted in a new run. Within a run every part gets its own request code, because PendingIntents that differ only in their extras count as the same one, and the contact position travels in an extra.

A contact whose text is split has several broadcasts coming. The report keeps the number of parts still open for each position and settles the contact when that reaches zero. One bad part makes the whole contact failed, since half a message is not something a screen should call sent. With the 400 plain characters, which split into three parts, results of OK, error and OK lead to one onSmsResult with false.

I keep the rule that sending stops at the first contact that throws. Carrying on when someone listens and stopping when nobody does would make the same list behave in two ways. Instead the report marks the failing position and everything after it as failed. In the "Ready" example the return value is still false, but the callback now gets false for positions 1 and 2 before sendSMS returns. It then gets true for position 0 once the platform confirms that message, and finally a total of one sent and two failed.

Without a callback I still pass the empty broadcast as the sent intent rather than null. Older platform documentation says that a null sent intent puts the sender under a stricter sending limit, and existing callers should not run into that. For a split text the same PendingIntent is repeated for each part. Empty text also keeps its present route: divideMessage yields at most one part, so it goes to sendTextMessage, which rejects it as now.

An empty contact list still returns true and a null one still returns false. With a callback, both lead straight to onSmsFinish with two zeros. A screen that shows a progress dialog until the finish call would otherwise wait forever. The receiver is registered only when there is at least one contact, and it is unregistered just before the finish call.

Lifetime is the part that needs care. A registered receiver holds the activity, so onDestroy closes every report still open, next to where the two dialogs are dismissed. After that no callback runs, which is right for a screen that is gone, though it also means that a recreated activity does not inherit the results of a running send. SlidingActivity overrides onDestroy and calls super.onDestroy, so the cleanup reaches it too. Closing removes the report from the open list, so the loop walks over a copy.

Broadcasts arrive on the main thread. If sendSMS runs there as well, none can slip in while the loop is still sending, and the counters need no locking. I state that requirement on the interface instead of adding synchronization. I leave delivery reports out: they depend on the network and the other phone, may never come, and would leave a run without a dependable end. The one change that existing callers can notice is that a long text now goes out as several parts, which the carrier may bill separately.

A test should pin down the "Ready" case with its order and totals, a multipart contact with one failed part, and the null and empty lists with a callback. It should also check that the two-argument overloads return what they do today, and that nothing is called after onDestroy. Two runs started back to back should each receive only their own results. The sending itself needs a fake SmsManager or a device, but SmsReport can be driven by firing the PendingIntents with chosen result codes.

@@ -8,6 +8,9 @@
  * instance in the process. Values passed by the startActivity overloads under "INTENT_VALUE" and
  * "INTENT_VALUES" are read back in the started activity through getIntentValue and
  * getIntentValues.
+ * Text messages sent through sendSMS are split when they are too long for one SMS. A caller that
+ * passes an SmsCallback learns for each contact whether the phone sent the message; the receivers
+ * behind those results belong to the activity instance and are released in onDestroy.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -16,8 +19,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +46,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -69,6 +78,11 @@
      */
     private static DisplayMetrics dm = null;
     /**
+     * Number of the next SmsReport. It starts from the clock so that broadcasts still on their way
+     * from an earlier process do not match a report of this one.
+     */
+    private static long smsReportId = System.currentTimeMillis();
+    /**
      * True from onCreate until this class's onResume finishes, so a subclass onResume that reads
      * isCreated before calling super sees true only on the resume that follows creation.
      */
@@ -76,6 +90,10 @@
 
     private FinalDb finalDb = null;
     private FinalBitmap finalBit = null;
+    /**
+     * Reports still waiting for results; each one is a registered receiver until it is closed.
+     */
+    private final List<SmsReport> smsReports = new ArrayList<SmsReport>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -573,49 +591,92 @@
      * @param contacts
      */
     public boolean sendSMS(String content, String[] contacts) {
+        return sendSMS(content, contacts, null);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param content
+     * @param contacts
+     * @param callback told the result of each contact by its index in contacts; may be null
+     */
+    public boolean sendSMS(String content, String[] contacts, SmsCallback callback) {
+        List<String> list = null;
+        if (contacts != null)
+            list = Arrays.asList(contacts);
+        return sendSMS(content, list, callback);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param content
+     * @param contacts
+     */
+    public boolean sendSMS(String content, List<?> contacts) {
+        return sendSMS(content, contacts, null);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param content
+     * @param contacts
+     * @param callback told the result of each contact by its index in contacts; may be null
+     */
+    public boolean sendSMS(String content, List<?> contacts, SmsCallback callback) {
         // Sends directly through SmsManager, with no messaging app involved. The result is true
         // only when every send call returns without throwing, which means the messages were handed
-        // over, not delivered. If one contact fails partway, messages to earlier contacts are
-        // already sent and false is returned.
+        // over; whether they left the phone is known later and goes to the callback.
+        SmsReport report = null;
+        if (callback != null) {
+            // Listening starts before the first message is handed over, so no result is missed.
+            report = new SmsReport(callback, contacts == null ? 0 : contacts.size());
+            report.open();
+        }
+
         boolean isSend = false;
+        int handedOver = 0;
         try {
-            // One broadcast PendingIntent with an empty intent is shared by each message as its
-            // sent intent.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(), 0);
             SmsManager smsManager = SmsManager.getDefault();
-            for (String contact : contacts)
-                smsManager.sendTextMessage(contact, null, content, sentIntent,
-                        null);
+            // Each element is cast to String; any exception in the loop, such as a failed cast, is
+            // caught and the method returns false. Messages to earlier contacts are already sent
+            // by then, and later contacts are not tried.
+            for (Object contact : contacts) {
+                sendOneSMS(smsManager, (String) contact, content, report, handedOver);
+                handedOver++;
+            }
             isSend = true;
         } catch (Exception e) {
         }
+
+        if (report != null)
+            report.failFrom(handedOver);
         return isSend;
 
     }
 
-    /**
-     * 发送短信
-     *
-     * @param content
-     * @param contacts
-     */
-    public boolean sendSMS(String content, List<?> contacts) {
-        boolean isSend = false;
-        try {
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(), 0);
-            SmsManager smsManager = SmsManager.getDefault();
-            // Each element is cast to String; any exception in the loop, such as a failed cast, is
-            // caught and the method returns false.
-            for (Object contact : contacts)
-                smsManager.sendTextMessage((String) contact, null, content,
-                        sentIntent, null);
-            isSend = true;
-        } catch (Exception e) {
-        }
-        return isSend;
-
+    private void sendOneSMS(SmsManager smsManager, String contact, String content,
+                            SmsReport report, int position) {
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        int count = Math.max(parts.size(), 1);
+
+        ArrayList<PendingIntent> sentIntents;
+        if (report != null) {
+            sentIntents = report.createSentIntents(position, count);
+        } else {
+            // Nobody listens, so all parts share one broadcast with an empty intent. It is not
+            // null because older systems limit senders without a sent intent more strictly.
+            sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(count,
+                    PendingIntent.getBroadcast(this, 0, new Intent(), 0)));
+        }
+
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(contact, null, parts, sentIntents, null);
+        } else {
+            smsManager.sendTextMessage(contact, null, content, sentIntents.get(0), null);
+        }
     }
 
     public final boolean isSdSupport() {
@@ -719,6 +780,24 @@
         public int run();
     }
 
+    /**
+     * Results of one sendSMS call, which must be made on the main thread; the results arrive there
+     * too. Contacts that could not be handed over are reported before sendSMS returns, the others
+     * later and in any order. Nothing is reported after the activity is destroyed.
+     */
+    public interface SmsCallback {
+        /**
+         * Called once per contact; sent is true only when every part of the text left the phone,
+         * which does not mean that it was delivered.
+         */
+        public void onSmsResult(int position, boolean sent);
+
+        /**
+         * Called once after the last contact, or at once when there are no contacts.
+         */
+        public void onSmsFinish(int sentCount, int failCount);
+    }
+
     public interface ThreadCallback {
         public void callback(int code);
     }
@@ -730,6 +809,9 @@
             httpDialog.dismiss();
         if (httpResendDialog != null)
             httpResendDialog.dismiss();
+        // close() removes the report from smsReports, so the loop runs over a copy.
+        for (SmsReport report : new ArrayList<SmsReport>(smsReports))
+            report.close();
 
         super.onDestroy();
     }
@@ -780,4 +862,102 @@
         pop.update();
     }
 
+    /**
+     * Collects the sent broadcasts of one sendSMS call and passes them on per contact.
+     */
+    private class SmsReport extends BroadcastReceiver {
+        private final SmsCallback callback;
+        /**
+         * Differs for every report, so a report never receives the broadcasts of another one.
+         */
+        private final String action;
+        /**
+         * Parts without a result yet, by contact position; 0 again once the contact is settled.
+         */
+        private final int[] partsLeft;
+        private final boolean[] failed;
+        private int contactsLeft;
+        private int failCount = 0;
+        private int nextRequestCode = 0;
+
+        SmsReport(SmsCallback callback, int count) {
+            this.callback = callback;
+            this.action = getPackageName() + ".SMS_SENT." + smsReportId++;
+            this.partsLeft = new int[count];
+            this.failed = new boolean[count];
+            this.contactsLeft = count;
+        }
+
+        void open() {
+            // Without contacts there is no broadcast to wait for.
+            if (contactsLeft > 0) {
+                registerReceiver(this, new IntentFilter(action));
+                smsReports.add(this);
+            }
+        }
+
+        void close() {
+            if (smsReports.remove(this))
+                unregisterReceiver(this);
+        }
+
+        ArrayList<PendingIntent> createSentIntents(int position, int count) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < count; i++) {
+                Intent intent = new Intent(action);
+                intent.setPackage(getPackageName());
+                intent.putExtra("SMS_POSITION", position);
+                // Extras do not make a PendingIntent distinct, so each part needs its own request
+                // code.
+                sentIntents.add(PendingIntent.getBroadcast(ParentActivity.this,
+                        nextRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            partsLeft[position] = count;
+            return sentIntents;
+        }
+
+        /**
+         * Settles the contact whose hand-over failed and all contacts after it as not sent. Does
+         * nothing when every contact was handed over and results are still to come.
+         */
+        void failFrom(int position) {
+            for (int i = position; i < partsLeft.length; i++) {
+                partsLeft[i] = 0;
+                failed[i] = true;
+                settle(i);
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int position = intent.getIntExtra("SMS_POSITION", -1);
+            if (position < 0 || position >= partsLeft.length || partsLeft[position] == 0)
+                return;
+
+            // One failed part makes the whole contact failed.
+            if (getResultCode() != Activity.RESULT_OK)
+                failed[position] = true;
+            partsLeft[position]--;
+            if (partsLeft[position] == 0) {
+                settle(position);
+                finishIfDone();
+            }
+        }
+
+        private void settle(int position) {
+            contactsLeft--;
+            if (failed[position])
+                failCount++;
+            callback.onSmsResult(position, !failed[position]);
+        }
+
+        private void finishIfDone() {
+            if (contactsLeft == 0) {
+                close();
+                callback.onSmsFinish(partsLeft.length - failCount, failCount);
+            }
+        }
+    }
+
 }
